The labour list always prints each record's saved date with a fixed 12-hour pattern that includes an AM/PM marker. Screens or sites that prefer a 24-hour clock, or a shorter date, have no way to change it short of copying the adapter. Let the screen that creates the list choose the date pattern, keep today's format as the default, and reject a bad pattern straight away.

Today `getView` fills the `dcNumber` text view by passing the saved date and the literal pattern "dd MMM yyyy hh:mm a" to `TimeUtils.parseDateToString`, then wraps the result in the `string_material_created_date` resource. The pattern exists only at that one call, so every adapter instance shows the same 12-hour clock with an AM/PM marker, and nobody creating a `LabourListItem` can change that. The comment above the line describes this fixed pattern.

I want the pattern to be a per-adapter option. The default goes into a public constant so callers can name it or restore it, and an instance field starts at that constant. A setter replaces the field and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new format. `getView` reads the field instead of the literal. The list screen builds the adapter with the two-argument constructor and uses `getItem`, and neither of those changes, so it keeps today's output unless it opts in. I chose a setter over a second constructor because the pattern may change while the list is showing, for example after a settings change, and a constructor could not redraw existing rows. A setter also leaves the constructor signature alone.

`TimeUtils.parseDateToString` probably builds a `SimpleDateFormat` from the pattern. If so, a malformed pattern would throw only when a row is drawn, far from the call that caused it. The setter therefore builds a throwaway `SimpleDateFormat` from the new pattern before storing it. An invalid pattern then throws `IllegalArgumentException` at the setter and the old pattern stays in place. A null argument restores the default instead of storing null, so `getView` never passes null on. That needs a `java.text.SimpleDateFormat` import. A small getter exposes the current pattern so a caller can check what is active.

Edge cases: the exact default string has to stay "dd MMM yyyy hh:mm a" so existing screens look the same. Calling the setter with the current pattern is harmless and only causes a redraw. The setter does not touch `data`, so `getCount` and the row contents other than the date stay as they are. A test should pin down that a fresh adapter reports the default pattern. It should check that setting "dd MMM yyyy HH:mm" changes the getter and the row text, that null restores the default, and that a pattern such as "dd MMM yyyy q" throws while the previous pattern survives. The comment above the date line must change, because it currently says the date is always printed with a 12-hour clock.

For example, take a record saved on 5 March 2024 at 14:30. Under the current lines the date part of the row reads "05 Mar 2024 02:30 PM". After the new lines, with no setter call, it reads the same. After `setDatePattern("dd MMM yyyy HH:mm")` it reads "05 Mar 2024 14:30". After `setDatePattern(null)` it goes back to "05 Mar 2024 02:30 PM".

@@ -18,6 +18,7 @@
 import com.dramebex.sitemanagement.db.pojo.LabourFirstStepDB;
 import com.dramebex.sitemanagement.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class LabourListItem extends BaseAdapter {
@@ -30,10 +31,30 @@
     private List<LabourFirstStepDB> data;
     private final Activity context;
 
+    /** Pattern used for the saved date unless another one is chosen: a 12-hour clock with AM/PM. */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy hh:mm a";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public LabourListItem(Activity context, List<LabourFirstStepDB> data) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Changes the pattern used to print each row's saved date, for example "dd MMM yyyy HH:mm" for
+     * a 24-hour clock. A null pattern restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here and the previous pattern is kept. Rows on screen are refreshed.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -71,9 +92,9 @@
 
         name.setText(labourFirstStepDB.getWorkTypeName());
         invoiceNumber.setText(String.format(context.getResources().getString(R.string.string_labour_supplier_name), labourFirstStepDB.getSupplierName()));
-        // The date is printed with a 12-hour clock and an AM/PM marker, for example day, short
-        // month name, year, then hours and minutes.
-        dcNumber.setText(String.format(context.getResources().getString(R.string.string_material_created_date), TimeUtils.parseDateToString(labourFirstStepDB.getSavedDate(), "dd MMM yyyy hh:mm a")));
+        // The date is printed with the adapter's date pattern. By default that is a 12-hour clock
+        // with an AM/PM marker: day, short month name, year, then hours and minutes.
+        dcNumber.setText(String.format(context.getResources().getString(R.string.string_material_created_date), TimeUtils.parseDateToString(labourFirstStepDB.getSavedDate(), datePattern)));
         // The count is joined to an empty string because the resource format expects a string
         // argument.
         vehicleNumber.setText(String.format(context.getResources().getString(R.string.string_total_labours_login), "" + labourFirstStepDB.getLabourCount()));
